The game's render loop never rests. After each frame it calls sleep(0), so it redraws as fast as the device allows. This keeps a core busy and drains the battery for a scene that gains nothing above a modest frame rate. The sleep also runs before the canvas is posted, so any real delay there would keep the surface locked. When the surface is unavailable, the loop spins without pause. The loop should hold drawing to a steady, adjustable rate, with the cap able to be lifted, and report the frame rate it actually reaches.

Today run() loops while myThreadRun is true. Each pass locks the holder's canvas, calls the view's onDraw while synchronized on the holder, and then calls sleep(0). The finally block unlocks and posts the canvas. The comment on sleep(0) already admits that it adds no delay, so frames repeat as fast as drawing allows. Nothing limits the loop. A simple scene of a ball and three clouds redraws as fast as drawing allows and burns CPU for no visible gain. If lockCanvas returns null because the surface is gone, the pass does nothing and the loop spins at full speed.

The obvious idea is to change the sleep(0) to a fixed sleep. That has two flaws. A fixed sleep ignores how long the frame took to draw, so the rate drifts with the work done. Worse, the sleep sits inside the try, before the finally that posts. Any real pause would hold the canvas locked and delay showing a frame that is already drawn. So the pause has to move after the finally, once the canvas is posted. It also has to cover only what is left of a frame period, measured from the start of the pass.

Moving sleep out of that try has a consequence. sleep is the only call there that throws InterruptedException, so the try would no longer compile with its catch. The drawing part becomes a try/finally. The sleep gets its own small try/catch, which keeps the existing handling of printStackTrace and carrying on with the loop. An interrupt behaves as it does today. It does not end the loop; only setRunning(false) does.

For the rate I want a target frame period in nanoseconds, held in a volatile field for the same reason myThreadRun is volatile: another thread, probably the UI thread, may change it while the loop runs. A public DEFAULT_TARGET_FPS of 30 sets the starting period to NANOS_PER_SECOND / 30, which is 33333333 ns. setTargetFps(int) changes it. A value of zero or less sets the period to 0, which removes the cap and restores today's as-fast-as-possible behaviour for anyone who wants it. The view only calls setRunning, start and getBackImage, so none of that changes for it. The new methods are additions.

Each pass records frameStart with System.nanoTime() before locking. After the canvas is posted it reads now and computes remaining = mFramePeriodNanos - (now - frameStart). Only when remaining is positive does it sleep, using sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI)). The nanos part is always between 0 and 999999, which sleep requires. When drawing overruns the period, remaining is zero or negative, and the loop goes straight on without trying to catch up. When the cap is off, the period is 0 and remaining is never positive, so no sleep happens at all.

As an example, take the default rate and a frame that takes 8 ms to lock, draw and post. Under the present lines the loop calls sleep(0) and starts the next frame at once, so it draws about 125 frames a second. Under the new lines remaining is 33333333 - 8000000 = 25333333 ns. The thread calls sleep(25, 333333) after posting and starts the next frame about 33 ms after the last one began, close to 30 frames a second. With setTargetFps(60) the period is 16666666 ns, and the same frame sleeps about 8.7 ms.

The null-canvas case improves as a side effect. When lockCanvas returns null, nothing is drawn or posted, but the pass still sleeps for nearly the whole period. The loop now polls for the surface about 30 times a second instead of spinning.

To report the rate actually reached, the loop keeps a window start and a count of posted frames as locals in run(). It counts a frame only when c is non-null, since only those reach the screen. Once at least NANOS_PER_SECOND has passed since the window start, it stores framesInWindow * NANOS_PER_SECOND / elapsed in a volatile mMeasuredFps and starts a new window. For example, 31 frames over 1.02 s gives about 30.4. getMeasuredFps() returns that value, or 0 before the first window closes. The window is checked once per pass, so it can run a little over one second. Dividing by the true elapsed time keeps the figure honest.

Other things that have to change are the class header comment and the comment on the sleep. The header says run() locks, draws and posts; it now also needs to say that the loop sleeps out the rest of the frame period and that the cap can be changed or lifted. The old remark that sleep(0) adds no delay becomes false and gives way to one explaining why the pause comes after posting. The statement that setRunning(false) ends the loop after the current frame still holds, since the flag is checked once per pass after any sleep. A pending sleep may delay the stop by at most one frame period.

A test should pin down a few things. With a default thread and a trivial onDraw, the gap between frame starts stays near 33 ms, and getMeasuredFps settles near 30. setTargetFps(0) makes the loop run without sleeping. A frame that overruns the period is followed by no sleep. The canvas is posted before any sleep, which can be checked by recording the order of unlockCanvasAndPost and the next lockCanvas against a mocked holder. When lockCanvas returns null, posted-frame counting stays at zero and the loop still waits a period per pass.

@@ -3,8 +3,10 @@
  * ball as the view's mBall. It records that index as GlobalVals pendingLetter, then loads a
  * background bitmap and three cloud drawables into the view. run() loops while myThreadRun is
  * true: it locks the holder's canvas, calls the view's onDraw while synchronized on the holder,
- * and posts the canvas. setRunning(true) is needed before start(), and setRunning(false) ends the
- * loop after the current frame.
+ * and posts the canvas. After posting it sleeps for whatever is left of the frame period, so drawing
+ * is capped at DEFAULT_TARGET_FPS unless setTargetFps sets another rate or lifts the cap. The rate
+ * actually reached is available from getMeasuredFps. setRunning(true) is needed before start(), and
+ * setRunning(false) ends the loop after the current frame.
  */
 package com.brivira.abc;
 
@@ -25,6 +27,18 @@
 	 */
 	private volatile boolean myThreadRun = false;
 	private Bitmap mBackgroundImage;
+	/**
+	 * Frame rate the loop aims for when no other rate is set.
+	 */
+	public static final int DEFAULT_TARGET_FPS = 30;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Minimum time between the starts of two frames, in nanoseconds, or 0 for no cap. volatile so
+	 * that setTargetFps from another thread takes effect on the next frame.
+	 */
+	private volatile long mFramePeriodNanos = NANOS_PER_SECOND / DEFAULT_TARGET_FPS;
+	private volatile float mMeasuredFps = 0f;
 	private int[] sLetters = { R.raw.letter_a, R.raw.letter_b, R.raw.letter_v, R.raw.letter_g, R.raw.letter_d,
 			R.raw.letter_e, R.raw.letter_io, R.raw.letter_j, R.raw.letter_z, R.raw.letter_i, R.raw.letter_iy,
 			R.raw.letter_k, R.raw.letter_l, R.raw.letter_m, R.raw.letter_n, R.raw.letter_o };
@@ -61,9 +75,32 @@
 
 	}
 
+	/**
+	 * Sets the highest frame rate the loop draws at. A value of zero or less removes the cap, so
+	 * frames repeat as fast as drawing allows.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps <= 0) {
+			mFramePeriodNanos = 0;
+		} else {
+			mFramePeriodNanos = NANOS_PER_SECOND / fps;
+		}
+	}
+
+	/**
+	 * Returns the rate of posted frames measured over the last completed window of about one
+	 * second, or 0 before the first window has passed.
+	 */
+	public float getMeasuredFps() {
+		return mMeasuredFps;
+	}
+
 	@Override
 	public void run() {
+		long windowStart = System.nanoTime();
+		int framesInWindow = 0;
 		while (myThreadRun) {
+			long frameStart = System.nanoTime();
 			Canvas c = null;
 			try {
 
@@ -75,17 +112,34 @@
 						myThreadSurfaceView.onDraw(c);
 					}
 				}
-				// sleep(0) adds no delay, so frames repeat as fast as drawing allows. It is the
-				// only call here that throws InterruptedException.
-				sleep(0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			} finally {
 				if (c != null) {
 					// Unlocking in finally posts and releases the canvas even if onDraw throws.
 					myThreadSurfaceHolder.unlockCanvasAndPost(c);
 				}
 			}
+
+			if (c != null) {
+				framesInWindow++;
+			}
+			long now = System.nanoTime();
+			if (now - windowStart >= NANOS_PER_SECOND) {
+				mMeasuredFps = framesInWindow * (float) NANOS_PER_SECOND / (now - windowStart);
+				windowStart = now;
+				framesInWindow = 0;
+			}
+
+			// The canvas is already posted, so the pause never holds the surface locked. The sleep
+			// covers only what is left of the frame period; with no cap the period is 0 and frames
+			// repeat as fast as drawing allows.
+			long remaining = mFramePeriodNanos - (now - frameStart);
+			if (remaining > 0) {
+				try {
+					sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
